The navigation tests in MainWindowTest check only where back and up finally land, never the steps on the way. The up test stacks a single section, so an up that jumps straight to home passes just as well as one that pops one screen. The back tests never look at the screen or the checked drawer item between presses. No test checks that a home button or a link item keeps the drawer's checked item right. The tests should pin down each step: which screen is shown, and which item is checked, after every click, back or up.

The file's header says that back and up walk the fragment back stack to home, and that showFragment never stacks a second copy of a screen. The tests that should enforce this only check end states. In backFromASectionReturnsHomeAndBackAtHomeCloses, two sections are opened, back is pressed twice, and only then does the test check that a MenuFragment is shown and menu_home is checked. Nothing is looked at after the first back. If that first back skipped centers and landed on home, the second back at home would finish the activity, and the test would still see a MenuFragment with home checked. It would only fail on the later assertFalse(isFinishing), which hides where the real fault is. If back instead popped two entries on the first press and did nothing on the second, the test would pass outright.

upWalksBackTheBackStack is weaker still. It opens only donors and then calls onSupportNavigateUp once. With one section on the stack, "pop one entry" and "pop everything down to home" have the same result. Suppose up is wired to popBackStack back to the home entry, or to clear the stack and show home. The test passes as it stands, even though its name promises a walk back through the stack. This is the clearest gap. The test cannot tell a single step from a jump, so it does not check the behaviour it is named after.

showFragmentPopsBackToAStackedScreenAndKeepsOneOfEach checks the counts after showFragment pops from donors back to info. It never checks that the entries below info still work afterwards. A pop that left the stack count right but broke the entries under it, or left the drawer checking a stale item, would go unnoticed. The only checked-item assertion in that test is for menu_info, taken after the attempt to add a second info screen.

everyHomeButtonOpensTheScreenOfItsDrawerItem compares the shown class with the item's condensed title after each click. It never checks that the drawer item is checked, although everyDrawerItemOpensItsScreenAndIsChecked demands exactly that when the same item is picked in the drawer. After back, it only checks instanceof MenuFragment, not that home is checked again or that it is the same home instance. For link buttons it checks the intent action and nothing about the screen. socialItemsOpenLinksOrToast has the same gap for drawer link items: a link item that wrongly replaced the screen or took the checked state would pass.

I will add one small private helper to the test class. It takes the activity, the fragment expected on screen and a menu item id. It asserts assertSame on shown(activity) and assertEquals on checkedItem(activity).getItemId(). Every navigation step needs that same pair of facts: this exact instance is on screen, and this item is checked. Writing the two assertions out at each step would hide the intent in repetition. The helper only calls shown and checkedItem, which the file already uses in the same way (they probably come from the static AppTestSupport import). It needs no new imports.

I compare instances with assertSame rather than with instanceof or class names. The point of a back stack is that popping brings back the fragment that was there before, not a new one of the same class. The file already relies on this in the showFragment test, with assertSame(info, shown(activity)). The everyHomeButton comment also says views may no longer be attached, which is about views, not fragment instances. So I capture the home fragment with shown(activity) right after startMain, keep the fragment that open(activity, R.id.menu_centers) returns, and compare against those. open returns the fragment then shown, as the info check in the showFragment test shows.

In the up test, I stack centers under donors. Up is then expected twice: the first call shows the centers instance with menu_centers checked, and the second shows home with menu_home checked. Both calls must return true. Example: with an up that pops to home in one go, the current test passes. Under the new lines, the first up leaves home on screen, so assertSame against centers fails right at that step. With a correct single pop, both steps pass and the old final checks still hold. I keep the instanceof MenuFragment assertion at the end so no existing check is lost. The comment about onSupportNavigateUp returning true is reworded, because it now returns true for a pop to centers, not only "back to home".

In the back test, the first back must show centers with menu_centers checked, and the activity must not be finishing yet. The second back must show the same home instance with home checked. The third back finishes the activity as before. The old assertEquals on menu_home is now part of the helper call at that step, so the check remains. The comment "Two backs undo the two sections" is reworded to say they do so one at a time.

In the showFragment test, after the final re-add checks with three entries, I press back twice. The first press must show centers with menu_centers checked and two entries left. The second must show home with menu_home checked and one entry left. The counts follow from the test's own comment that home itself sits on the stack: four entries with three sections, three after dropping donors, then two and one. If the pop to info corrupted the entries beneath, or the drawer kept info checked, this now fails.

In the home button test, after a click on a checkable button, I assert that checkedItem(activity) is the same MenuItem as item. That mirrors the drawer test, which uses assertSame(item, checkedItem(activity)) on items from the same menu. After back, I keep the instanceof check and add the helper call against the captured home with menu_home. In the link branch, after the intent check, home must still be shown and checked. To capture home there, the first lookup of buttons now goes through the captured home fragment instead of a second shown(activity). That is the same object at that point, so the lookup does not change.

In the social links test, after the facebook intent and again after the instagram toast, home must still be shown and checked. This covers both the branch that starts an activity and the branch that catches the missing handler. Example: a link item that wrongly set itself checked would today pass both the URI check and the toast check. Under the new lines it fails, because the checked id is no longer menu_home.

There is one edge case. These new assertions assume that the checked drawer item follows back and up for intermediate screens, not only for home. The header says back and up walk the stack, and the existing tests already require home to be checked after popping. Keeping the checked item in step for every screen is probably how the activity does it, most likely through a back stack listener. I still need to check that centers is really re-checked on pop. If it is not, that is exactly the weakness these tests should expose. Another edge: the home button test re-reads buttons after each back. My helper does not touch views, so detached views do not matter to it.

I leave the language tests and the intent tests alone. They test other things, and nothing in this task changes what they check. No existing assertion is removed or loosened. The only ones folded into the helper are the menu_home checks in the back and up tests, and each is still run after the final pop to home. The file's public surface stays the same, since the helper is private and only the test bodies change.

@@ -62,6 +62,15 @@
      */
     private static void noAppsInstalled() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Asserts that exactly this screen instance is shown and that the drawer checks the item with
+     * the given id, which every step of back or up navigation must leave behind.
+     */
+    private static void assertShowing(MainActivity activity, Fragment screen, int itemId) {
+        assertSame(screen, shown(activity));
+        assertEquals(itemId, checkedItem(activity).getItemId());
     }
 
     @Test
@@ -85,7 +94,8 @@
     @Test
     public void everyHomeButtonOpensTheScreenOfItsDrawerItem() throws Exception {
         MainActivity activity = startMain();
-        ViewGroup buttons = shown(activity).requireView().findViewById(R.id.menu_buttons);
+        Fragment home = shown(activity);
+        ViewGroup buttons = home.requireView().findViewById(R.id.menu_buttons);
         int screens = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
@@ -98,14 +108,20 @@
             if (item.isCheckable()) {
                 assertEquals(item.getTitleCondensed().toString(), shown(activity).getClass().getName());
                 screens++;
-                // Back must return to the home fragment. buttons is looked up again from the newly
-                // shown fragment's view, because the earlier view may no longer be attached.
+                // The button must also check its drawer item, as picking the item itself does.
+                assertSame(item, checkedItem(activity));
+                // Back must return to the same home fragment with home checked again. buttons is
+                // looked up again from the newly shown fragment's view, because the earlier view
+                // may no longer be attached.
                 activity.onBackPressed();
                 idle();
                 assertTrue(shown(activity) instanceof MenuFragment);
+                assertShowing(activity, home, R.id.menu_home);
                 buttons = shown(activity).requireView().findViewById(R.id.menu_buttons);
             } else {
                 assertEquals(Intent.ACTION_VIEW, started(activity).getAction());
+                // A link leaves home on screen and home checked.
+                assertShowing(activity, home, R.id.menu_home);
             }
         }
         // Twelve buttons open screens; the others start ACTION_VIEW intents.
@@ -115,16 +131,20 @@
     @Test
     public void backFromASectionReturnsHomeAndBackAtHomeCloses() throws Exception {
         MainActivity activity = startMain();
-        open(activity, R.id.menu_centers);
+        Fragment home = shown(activity);
+        Fragment centers = open(activity, R.id.menu_centers);
         open(activity, R.id.menu_info);
-        // Two backs undo the two sections. A third back at home finishes the activity instead of
-        // popping.
-        activity.onBackPressed();
-        idle();
+        // Two backs undo the two sections one at a time: the first shows centers again with its
+        // item checked, the second shows home. A third back at home finishes the activity instead
+        // of popping.
+        activity.onBackPressed();
+        idle();
+        assertShowing(activity, centers, R.id.menu_centers);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         idle();
         assertTrue(shown(activity) instanceof MenuFragment);
-        assertEquals(R.id.menu_home, checkedItem(activity).getItemId());
+        assertShowing(activity, home, R.id.menu_home);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -133,18 +153,26 @@
     @Test
     public void upWalksBackTheBackStack() throws Exception {
         MainActivity activity = startMain();
+        Fragment home = shown(activity);
+        Fragment centers = open(activity, R.id.menu_centers);
         open(activity, R.id.menu_donors);
-        // onSupportNavigateUp returns true when it handled up, here by popping back to home.
+        // Up pops one screen at a time, like back, so with two sections stacked the first up shows
+        // centers and only the second reaches home. onSupportNavigateUp returns true each time it
+        // handled up by popping.
         assertTrue(activity.onSupportNavigateUp());
         idle();
+        assertShowing(activity, centers, R.id.menu_centers);
+        assertTrue(activity.onSupportNavigateUp());
+        idle();
         assertTrue(shown(activity) instanceof MenuFragment);
-        assertEquals(R.id.menu_home, checkedItem(activity).getItemId());
+        assertShowing(activity, home, R.id.menu_home);
     }
 
     @Test
     public void showFragmentPopsBackToAStackedScreenAndKeepsOneOfEach() throws Exception {
         MainActivity activity = startMain();
-        open(activity, R.id.menu_centers);
+        Fragment home = shown(activity);
+        Fragment centers = open(activity, R.id.menu_centers);
         open(activity, R.id.menu_info);
         open(activity, R.id.menu_donors);
         // Home plus three sections make four back stack entries, so home itself is counted on the
@@ -164,6 +192,17 @@
         assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertSame(info, shown(activity));
         assertEquals(R.id.menu_info, checkedItem(activity).getItemId());
+
+        // Dropping donors must leave the entries below info intact: back walks to centers and then
+        // home, one entry at a time, with the drawer following each step.
+        activity.onBackPressed();
+        idle();
+        assertShowing(activity, centers, R.id.menu_centers);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        idle();
+        assertShowing(activity, home, R.id.menu_home);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -216,11 +255,15 @@
         MainActivity activity = startMain();
         // Link items in the drawer start a view intent instead of opening a screen; with no
         // handler, a generic toast shows.
+        Fragment home = shown(activity);
         open(activity, R.id.menu_facebook);
         assertEquals("https://fb.me/ExampleOrganization/", started(activity).getData().toString());
+        // A link item is not a screen: home stays shown and checked, with or without a handler.
+        assertShowing(activity, home, R.id.menu_home);
         noAppsInstalled();
         open(activity, R.id.menu_instagram);
         assertEquals(activity.getString(R.string.toast_no_app_link), ShadowToast.getTextOfLatestToast());
+        assertShowing(activity, home, R.id.menu_home);
     }
 
     @Test
